Callers of AuthService cannot get a new access token while one is still cached, even if the server no longer accepts it. Let a caller ask for a token fetched anew, ticket included, while every existing fetchToken(service) call behaves as it does today.

fetchToken looks up service.phone in PreloadCache and returns whatever non-null token it finds. Its only parameter is the service, so a caller that has reason to distrust the cached token has to wait for the entry to go away. fetchAuthTicket already takes a forceRefresh flag, but fetchToken always passes false, so even after a token miss a cached ticket is reused. One of the dialogs already passes a refresh flag when it asks for a ticket; the token path offers nothing comparable.

I add a second form of fetchToken that takes forceRefresh and let the one-argument form delegate with false. Both Java and Kotlin code call the one-argument form, so it has to stay as a real method with the same checked exception. The alternative is a method that evicts the cached token, but then a failed refresh would cost other callers a token that may still work, and the stale ticket would need evicting separately. Skipping the read avoids both problems.

The flag has to reach the ticket call too. If only the token lookup were skipped, the new token would be requested with the same old ticket, which may be the very thing that has gone bad. Both forms stay synchronized; the lock is reentrant, so delegating is safe. The comment at the top of the file and the one above the ticket call both describe the unconditional behaviour, so they change as well.

Take a service whose phone is "555" with token "A" cached. Today fetchToken(service) returns "A", and it still does afterwards. With forceRefresh true, token starts as null, a new ticket is requested, and if the server replies with "B" the caller gets "B". If the new ticket comes back empty, the call throws "Ticket is empty" and "A" stays cached, since nothing here evicts it. A test should pin down those three outcomes, plus "Service is null" for a null service through either form.

@@ -1,6 +1,7 @@
 /*
  * Gets an auth ticket and then an access token for a Service, and caches both in PreloadCache with
- * expiry times. fetchToken first checks the cache under the service's phone field. On a miss it
+ * expiry times. fetchToken first checks the cache under the service's phone field, unless the
+ * caller forces a refresh. On a miss or a forced refresh it
  * calls fetchAuthTicket, builds a token URL from the ticket, opens a connection, and reads Token
  * and ExpiresIn from the JSON reply. fetchAuthTicket keys its cache by a CRC32 of the request URL,
  * and fills the ticket and its expiry through listeners set on the response element's children.
@@ -83,19 +84,29 @@
     }
 
     public static synchronized String fetchToken(Service service) throws TokenRetrievalException {
+        return fetchToken(service, false);
+    }
+
+    /**
+     * Same as {@link #fetchToken(Service)}, but with forceRefresh set the cached token and the
+     * cached ticket are both ignored and requested again.
+     */
+    public static synchronized String fetchToken(Service service, boolean forceRefresh) throws TokenRetrievalException {
         if (service == null) {
             throw new TokenRetrievalException("Service is null");
         }
         // The token cache is keyed by the service's phone field and shares PreloadCache with the
         // CRC-keyed ticket entries.
         String key = service.phone;
-        String token = (String) PreloadCache.cache.get(key);
+        // A forced refresh skips only the read. The old token stays cached until a new one
+        // replaces it.
+        String token = forceRefresh ? null : (String) PreloadCache.cache.get(key);
         if (token != null) {
             return token;
         }
-        // forceRefresh is false here, so a cached, unexpired ticket is reused instead of being
-        // requested again.
-        String ticket = fetchAuthTicket(service, false);
+        // Without forceRefresh a cached, unexpired ticket is reused instead of being requested
+        // again.
+        String ticket = fetchAuthTicket(service, forceRefresh);
         if (TextUtils.isEmpty(ticket)) {
             throw new TokenRetrievalException("Ticket is empty");
         }
